The delete-shipping confirmation dialog always caps its item list at a fixed 350 raw pixels. On dense screens that is only a few rows, and on others it is too tall, so callers cannot size the list for their screen. Callers should be able to optionally give a maximum list height in dp. Existing calls that give no height must behave exactly as they do today.

Today `limitListHeight` adds up the measured height of every row. If the sum is above 350, it sets the ListView's layout height to 350. Both numbers are raw pixels. The rows are measured in pixels, so the comparison is consistent. The trouble is that the cap itself does not follow screen density. A 350 px box holds far fewer rows on a high-density phone than on a low-density one. Nothing in the dialog lets a caller change that, because the constant sits inside the private method.

I want a caller to be able to pass a cap in density-independent pixels. The dialog's state already travels in its arguments Bundle, and the subtitle and items are stored there by `newInstance`. The cap belongs in the same place, so a restored dialog keeps it. I'll add a three-argument `newInstance(subtitle, items, maxListHeightDp)` that also stores an int under "maxListHeightDp". The existing two-argument `newInstance` will delegate with 0. `DeliveryFragment` calls the two-argument form, so it keeps compiling and keeps its behaviour. `limitListHeight` reads the value back with a default of 0. If it is positive, the method converts it to pixels with `getResources().getDisplayMetrics().density` and `Math.round`. Otherwise the cap stays 350 px.

I considered turning the fixed 350 into 350 dp for everyone. That would silently resize the list for the current caller, and nothing has asked for that. I also considered a setter like `setListener`. The listener is lost after a restore, so the dialog closes itself, and a setter-held height would be lost in exactly the same way. The arguments Bundle survives that, so it is the better home. Making the default branch keep the literal 350 px keeps today's output identical.

Edge cases: zero and negative values both mean "use the default", so a caller cannot accidentally collapse the list to nothing. The converted cap is compared against the same pixel totals as before. When the rows fit under the cap, the list keeps its layout height, as it does now. The header comment and the doc comment on `limitListHeight` both state 350 px flatly. They need to say it is the default and describe the dp option.

Examples. With the two-argument call and five rows of 96 px, the total is 480. That is above 350, so the list is set to 350 px, both now and after the change. With three rows of 96 px (288), nothing is touched in either case. With the new call at 200 dp on a screen of density 2.0, the cap becomes 400 px. Five rows of 96 px (480) exceed it, so the list is set to 400 rather than 350. A test should pin these down: the default path still yields 350, a positive dp value is scaled by density, and a value of 0 or less falls back to 350.

@@ -2,7 +2,7 @@
  * Confirmation dialog that lists cart items, each with its quantity and description, and asks the
  * user to delete or cancel. newInstance stores the items as Gson JSON, and onCreate parses them
  * back into an array. The caller supplies a DeleteListener, which the delete button calls before
- * dismissing. The item list is capped at 350 px tall.
+ * dismissing. The item list is capped at 350 px tall unless the caller gives its own cap in dp.
  */
 package br.com.miroro.ui.checkout;
 
@@ -36,11 +36,20 @@
      * must be non-null.
      */
     public static DeleteShippingDialogFragment newInstance(String subtitle, ProductNewCart[] items) {
+        return newInstance(subtitle, items, 0);
+    }
+
+    /**
+     * Same as above, but caps the item list at maxListHeightDp density-independent pixels, converted
+     * to pixels for the current screen. A value of 0 or less keeps the default cap of 350 px.
+     */
+    public static DeleteShippingDialogFragment newInstance(String subtitle, ProductNewCart[] items, int maxListHeightDp) {
         DeleteShippingDialogFragment dialogFragment = new DeleteShippingDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("subtitle", subtitle);
         args.putString("items", JsonUtils.gson.toJson(items));
+        args.putInt("maxListHeightDp", maxListHeightDp);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -129,11 +138,18 @@
 
     /**
      * Measures each row with measure(0, 0), which is an UNSPECIFIED width and height, so each row
-     * reports its natural size. If the total exceeds 350 px (for example five rows of 96 px give
-     * 480), the list is fixed at 350 px and scrolls; otherwise it keeps its layout height.
+     * reports its natural size. The cap is 350 px, or the maxListHeightDp argument times the screen
+     * density when that argument is positive. If the total exceeds the cap (for example five rows of
+     * 96 px give 480, above the default), the list is fixed at the cap and scrolls; otherwise it keeps
+     * its layout height.
      */
     private void limitListHeight(ArrayAdapter<CharSequence> adapter, ListView view) {
         int totalHeight = 0;
+        int maxHeight = 350;
+        int maxListHeightDp = getArguments().getInt("maxListHeightDp", 0);
+        if (maxListHeightDp > 0) {
+            maxHeight = Math.round(maxListHeightDp * getResources().getDisplayMetrics().density);
+        }
 
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflates a new row for every item just to measure it, so the work grows with the
@@ -144,9 +160,9 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        if (totalHeight > 350) {
+        if (totalHeight > maxHeight) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = 350;
+            params.height = maxHeight;
 
             view.setLayoutParams(params);
             view.requestLayout();
